The shop's refresh countdown only shows hours and minutes, so during the last minute before 09:00 it reads "0h 00m" and appears finished while the old stock is still there. In the final hour the countdown should show minutes and seconds, and should stand out in the panel's darker text colour. With an hour or more left, its wording and colour should stay as they are.

The hint is built from whole minutes. The remaining Duration goes through toMinutes, which truncates, and the result is split into hours and minutes for "Refreshes in %dh %02dm". That is fine when the refresh is half a day away, but it serves the player worst when waiting is most worthwhile. Inside the last hour the leading "0h" says nothing, and inside the last minute the whole value is zero. The existing comment even records that 08:59:30 shows 0h 00m. The text is also always drawn with TIMER_COLOR, so nothing marks that a refresh is close.

I want one threshold, less than an hour left, to drive both the wording and the colour. To keep the two in agreement, extractContents should take the remaining time once and hand the same Duration to the formatter and to the colour choice. If each read the clock separately, a frame that straddles the boundary could pair the long wording with the emphasised colour. So the clock work stays in one helper that returns a Duration, and the formatter becomes a function of that value alone.

Showing seconds all day would be simpler, but it lengthens the string and adds constant motion to a panel where the exact second rarely matters. Swapping units instead keeps two fields, so "42m 30s" has as many characters as "12h 30m" and the hint should need no new position. For emphasis I prefer the existing TEXT_COLOR over a new warning colour: it is darker than the timer's muted tone and probably already matches the panel's other text.

Some values make this concrete. At 08:17:30 the present text is "Refreshes in 0h 42m"; it becomes "Refreshes in 42m 30s" in the darker colour. At 08:59:30 "Refreshes in 0h 00m" becomes "Refreshes in 0m 30s". At 20:30 both give "Refreshes in 12h 30m" in TIMER_COLOR. At exactly 08:00 a full hour remains, so the text stays "Refreshes in 1h 00m", and the switch happens as soon as any fraction of that hour is gone. Seconds truncate just as minutes do, so "0m 00s" can appear only during the final second. From 09:00 the target moves to tomorrow and the long form returns.

The present Math.max clamp against a negative value should survive, so the helper returns Duration.ZERO in that case. The comment about 08:59:30 has to change, since its claim stops being true. A test should pin the formatter at one hour, just under one hour, thirty seconds and zero, and check that the colour condition flips at the same point as the wording. Because the formatter now takes a Duration, those cases need no control over the system clock, though the private helpers would have to be opened up to a test in some way.

@@ -90,13 +90,15 @@
                 TEXTURE_HEIGHT
         );
 
+        // Read once per draw so the wording and the color always agree.
+        Duration untilRefresh = timeUntilRefresh();
         // Uses absolute coordinates by adding leftPos and topPos, unlike label drawing.
         graphics.text(
                 this.font,
-                Component.literal(formatRefreshHint()),
+                Component.literal(formatRefreshHint(untilRefresh)),
                 this.leftPos + 194,
                 this.topPos + 77,
-                TIMER_COLOR,
+                isRefreshSoon(untilRefresh) ? TEXT_COLOR : TIMER_COLOR,
                 false
         );
 
@@ -113,7 +115,7 @@
     }
 
     // Time left until the next daily refresh at 09:00 local time
-    private static String formatRefreshHint() {
+    private static Duration timeUntilRefresh() {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         ZonedDateTime next = now.withHour(9).withMinute(0).withSecond(0).withNano(0);
         // At exactly 09:00 or later, the target moves to tomorrow. At 20:30, next becomes 09:00
@@ -123,11 +125,25 @@
         }
 
         Duration remaining = Duration.between(now, next);
-        // toMinutes truncates, so 08:59:30 shows 0h 00m; max guards against a negative value.
-        long totalMinutes = Math.max(0L, remaining.toMinutes());
-        long hours = totalMinutes / 60L;
-        long minutes = totalMinutes % 60L;
-        return String.format("Refreshes in %dh %02dm", hours, minutes);
+        // Guards against a negative value.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    // True once less than a full hour is left; exactly one hour does not count yet.
+    private static boolean isRefreshSoon(Duration remaining) {
+        return remaining.toHours() < 1L;
+    }
+
+    /**
+     * Shows hours and minutes, or minutes and seconds during the last hour. The smaller unit is
+     * truncated, so 08:59:30 shows 0m 30s.
+     */
+    private static String formatRefreshHint(Duration remaining) {
+        if (isRefreshSoon(remaining)) {
+            return String.format("Refreshes in %dm %02ds", remaining.toMinutes(), remaining.toSecondsPart());
+        }
+
+        return String.format("Refreshes in %dh %02dm", remaining.toHours(), remaining.toMinutesPart());
     }
 
     private static void startShopMusic() {
